The pager's bars hide by themselves only once, a fixed time after the screen opens, whatever the user has done meanwhile. Bars brought back by a tap can vanish almost at once, or, after that single run, stay until the next tap. Time spent in another screen counts too, and a recreated screen shows bars the user had hidden.

Bars should hide by themselves HIDE_BARS_DELAY after each time they appear, with time counted only while the screen is in front, starting afresh on return. Whether they were shown should survive recreation. A tap must still toggle both bars at once.

Today onCreate ends by posting a new DelayedTask on the pager with HIDE_BARS_DELAY, which is 2000 milliseconds, and nothing keeps a reference to that task. It is the only timed hiding the screen gets. When it runs it calls hideBars, and it does so whether or not the user has touched the bars since the screen opened.

The tap path knows nothing of that task. onPagerViewClick flips the bars through showBars, and showBars only sets the visibility of the app bar and the bottom actions. So the timer and the taps work against each other: the countdown belongs to the opening of the screen, while what the user perceives is how long the bars have been up. That mismatch is the cause of both symptoms, bars that vanish too early and bars that never leave.

Take a tap 500 ms after opening and another at 1500 ms. Under the present lines the first tap hides the bars, the second shows them, and the task posted in onCreate hides them at 2000 ms, so they are up for only 500 ms. If the second tap comes at 2500 ms instead, the task has already run and the bars stay up indefinitely. With the new lines the tap at 500 ms takes the pending run back, the tap at 1500 ms posts a fresh one, and the bars leave at 3500 ms. For a second tap at 2500 ms they leave at 4500 ms.

The natural home for the countdown is showBars, because every change of the bars already passes through it. I could have it post another DelayedTask on each show, but then earlier runs would still be waiting and would cut later ones short. The view can only take back a runnable it is handed again, so I keep one instance in a field, hideBarsTask, and a small helper, restartCountdown, always removes it before deciding whether to post it. At most one run is ever waiting, and none while the bars are hidden. When the task itself triggers the hiding, the removal finds nothing and does no harm.

Then there is the time away from the screen. Edit and share both start another activity, and the present countdown goes on regardless. Someone who leaves at 1000 ms and returns at 10000 ms finds the bars already gone, because the run at 2000 ms happened behind the other screen. I therefore move the first post from onCreate to onResume and remove the task in onPause. In that example the bars are still up on return and hide at 12000 ms. Starting the full delay again, rather than storing what was left of it, keeps the code simple and gives the user time to find the buttons.

onResume calls restartCountdown and not showBars, because resuming should not alter any visibility. The helper looks at the current state, so returning to a screen whose bars are hidden posts nothing. Opening behaves as before: the bars are up, the first resume starts the delay, and they hide after it. On the first resume the pager is probably not attached to its window yet, but the post in onCreate is in the same position, and a view holds such work until it is attached.

Recreation needs its own handling. A new instance inflates the layout again, and the bars start out visible there, so hidden bars come back after a rotation, unless the manifest keeps the activity alive through it, which still has to be checked. I save one boolean in onSaveInstanceState and hide the bars in onCreate when it is false. A first start has a null bundle and a bundle without the key defaults to true, so both leave the layout alone.

Three places now ask whether the bars are up: the tap, the countdown and the saved state. I put that question in areBarsVisible, which reads the app bar just as the tap does today, so anything other than VISIBLE still counts as hidden. HIDE_BARS_DELAY, hideBars and onPagerViewClick keep their names and signatures, since the task and the click dispatcher call into this class. The header and the class description both tie the hiding to opening, so they have to change as well.

Tests should pin down the two-tap sequence, with the bars still up just past 2000 ms and gone by 3500 ms. Another should pause before the delay ends, let it elapse, and check that the bars are still visible after resuming and then hide a full delay later. A third should recreate the activity with hidden bars and expect both to stay GONE. The existing expectations, that bars are visible after setup, gone after the delay and gone after one click, should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full screen pager with a top app bar and a bottom actions bar. onCreate gives edit,
- * share and the pager listeners built with the activity, then posts a task on the pager that runs
- * after HIDE_BARS_DELAY. Edit and share reuse the data URI of the Intent that opened this
+ * share and the pager listeners built with the activity. While the screen is resumed, visible bars
+ * hide after HIDE_BARS_DELAY. Edit and share reuse the data URI of the Intent that opened this
  * activity. Every bar change goes through showBars, which keeps both bars at the same visibility.
  */
 package org.Lanbetec.Pro.activities;
@@ -19,14 +19,19 @@
 
 import org.Lanbetec.Pro.databinding.ActivityMediumBinding;
 
-/** The full screen pager: a tap shows or hides the bars, which hide by themselves a moment after opening. */
+/** The full screen pager: a tap shows or hides the bars, which hide by themselves a moment after they appear. */
 public final class ViewPagerActivity extends AppCompatActivity {
     /**
      * In milliseconds, as postDelayed expects, so 2000 is two seconds.
      */
     public static final long HIDE_BARS_DELAY = 2000;
 
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+
     public ActivityMediumBinding binding;
+
+    /** The one hiding task, kept so that a pending run can be taken back. */
+    private Runnable hideBarsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,29 @@
         binding.bottomActions.bottomEdit.setOnClickListener(new MultiTargetViewClickListener(6, this));
         binding.bottomActions.bottomShare.setOnClickListener(new MainSettingsClickListener(5, this));
         binding.viewPager.setOnClickListener(new ClickDispatcher(2, this));
-        binding.viewPager.postDelayed(new DelayedTask(1, this), HIDE_BARS_DELAY);
+        hideBarsTask = new DelayedTask(1, this);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            showBars(this, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartCountdown(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, onResume starts the full delay again.
+        binding.viewPager.removeCallbacks(hideBarsTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, areBarsVisible(this));
     }
 
     public static void onEditClick(ViewPagerActivity activity, View view) {
@@ -57,7 +84,7 @@
     public static void onPagerViewClick(ViewPagerActivity activity, View view) {
         // Any state other than VISIBLE (gone or invisible) shows both bars, and VISIBLE hides
         // both.
-        showBars(activity, activity.binding.mediumViewerAppbar.getVisibility() != View.VISIBLE);
+        showBars(activity, !areBarsVisible(activity));
     }
 
     /** The delayed hiding of the bars. */
@@ -70,5 +97,18 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         activity.binding.mediumViewerAppbar.setVisibility(visibility);
         activity.binding.bottomActions.getRoot().setVisibility(visibility);
+        restartCountdown(activity);
+    }
+
+    private static boolean areBarsVisible(ViewPagerActivity activity) {
+        return activity.binding.mediumViewerAppbar.getVisibility() == View.VISIBLE;
+    }
+
+    private static void restartCountdown(ViewPagerActivity activity) {
+        // Takes back a pending run first, so that at most one is ever waiting.
+        activity.binding.viewPager.removeCallbacks(activity.hideBarsTask);
+        if (areBarsVisible(activity)) {
+            activity.binding.viewPager.postDelayed(activity.hideBarsTask, HIDE_BARS_DELAY);
+        }
     }
 }
